The promotions provider is harder to follow than its job requires. The Loaded and Failed outcomes are stored from two separate places in the fetch code, a dedicated lock exists only to guard one switch to Loading, and the cards are grouped through mutable lists that are then copied. Please simplify this so that the path from load() to the final state reads as one flow, with one place that stores the outcome. Observable behaviour must stay the same, including retry after a failure, error texts, section order, merged sections and named sections without cards.

The state of this provider is a MutableStateFlow, and three different statements assign it. load() writes Loading inside a synchronized block, loadPromotions writes Loaded or Failed from the if expression, and its general catch branch writes Failed again. To confirm that a fetch always ends in Loaded or Failed, I have to trace both writes inside loadPromotions and check that no branch misses one. Nothing in the signature helps, because the function returns Unit.

The simplest cure is to let the fetch return its outcome. I rename loadPromotions to fetchPromotions and give it the return type SsrPromotionsState, with the try expression as its body. The coroutine in load() then does one thing: it assigns the returned value to mutableState. The compiler now checks that every branch either produces a state or throws, and only one statement moves the state out of Loading.

The cancellation branch needs care. Today a CancellationException thrown in the try block is rethrown, so no state is written on that path. In the new form the rethrow leaves fetchPromotions before it can return, so the assignment in the coroutine never runs and the result is the same. I keep that catch ahead of the general one, because CancellationException is itself an Exception and would otherwise turn into Failed.

It is tempting to go further and call getOrThrow on the result, so that a failed Result lands in the existing catch and only one branch builds Failed. That would change behaviour. If the failed Result carries a CancellationException, the present code reads its message and ends in Failed, whereas getOrThrow would send it through the rethrow and leave the state on Loading, which load() treats as a reason to return. A Throwable that is not an Exception would escape the catch as well. I therefore keep the explicit if and else.

What I can drop there is failureMessage. It is an extension on a nullable Result, it has one call, and its whole body is a safe call chain that ends in the exception's message. Writing result.exceptionOrNull()?.message at the call site says the same thing with less indirection. For example, when the response has isSuccess false and error "expired", both forms give Failed with "expired". When the Result failed with an exception whose message is "timeout", the response is null, the elvis operator moves on, and both forms give Failed with "timeout".

Next is the claim on Loading. loadLock exists so that the check and the write act as one step, but MutableStateFlow already offers compareAndSet for exactly this. I move the decision into claimLoading, which returns false for Loading and Loaded, and otherwise returns the outcome of compareAndSet from the value it has just read. load() returns early when the claim is false. I considered a plain condition on Loading and Loaded, but the when over all four states stays exhaustive as an expression, so a new state would have to be classified before the code compiles.

Suppose two threads call load() while the state is Idle. Under the lock, the first one writes Loading and the second one then sees Loading and returns. With compareAndSet both may read Idle, but only one exchange finds Idle still in place. The other exchange fails, claimLoading returns false, and that call ends without a fetch. In both versions one coroutine is launched.

There is one narrow interleaving to think through. A call may read Idle, be suspended by the scheduler while another call claims Loading and finishes with Failed, and only then attempt its exchange. The exchange fails because Failed is not Idle, so this call does not retry. That is the answer the call would have received had its check run while the other fetch was in progress, so it is a legitimate outcome for overlapping calls. I do not add a loop, since that would bring back the complexity I am trying to remove. A later call that reads Failed claims Loading as before.

The grouping in toLoadedState is the last piece. It fills a linked map of mutable lists by hand, skips unnamed sections with a labelled return, and afterwards copies every list. The standard library expresses this directly: mapNotNull turns each named section into a pair of its name and its mapped cards, groupBy collects the pairs per name, and flatten joins the card lists of each name. groupBy keeps its keys in the order in which they first appear, so the section order holds.

The obvious shorter version would flatten all cards first and group them by their sectionName. I reject it because a named section with no cards would disappear, whereas getOrPut creates its entry today even when addAll receives nothing. Take the sections A with c1, an unnamed one with c9, B with no cards, and A again with c2. The present code gives A=[c1, c2] and B=[]. The new code builds the pairs A to [c1], B to [] and A to [c2], groups them into A=[[c1], [c2]] and B=[[]], and flattens those to A=[c1, c2] and B=[]. I record the empty case in the comment, since it is the easiest detail to break later.

Several comments have to follow the code. The file header speaks of a lock and of loadPromotions, and the remarks around the claim and the launch describe the synchronized block, so all of them would become false. The class itself is constructed in a dependency injection module, which needs only the constructor, and I leave that alone. The functions I rename, add or drop are all private, so no caller has to change.

A test should pin the behaviour that this rewrite could disturb. It should cover a failed Result and an unsuccessful response with their error texts, a retry after Failed, and a second load() during Loading that triggers no further API call. A failed Result holding a CancellationException should still end in Failed. For the grouping, the four-section example above is a good single case, because it checks order, merging, the skipped unnamed section and the empty list together.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion cards and exposes them as a StateFlow that moves from Idle to Loading and then
- * to Loaded or Failed. load() claims the Loading state under a lock, then launches loadPromotions
- * on an IO scope. loadPromotions sets the client id, calls the API and maps the response.
- * toLoadedState groups the cards by section name in arrival order.
+ * to Loaded or Failed. load() claims the Loading state atomically, then launches a coroutine on an
+ * IO scope that stores the state returned by fetchPromotions. fetchPromotions sets the client id,
+ * calls the API and maps the response. toLoadedState groups the cards by section name in arrival
+ * order.
  */
 package com.zaltavia.mobile.ssr.result.promotions
 
@@ -32,7 +33,6 @@
 ) : SsrPromotionsProvider {
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcherProvider.io())
-    private val loadLock = Any()
 
     private val mutableState = MutableStateFlow<SsrPromotionsState>(SsrPromotionsState.Idle)
 
@@ -43,31 +43,30 @@
         // must be called again once the country code is set.
         if (sessionValueInteractor.countryCode == null) return
 
-        // The check and the switch to Loading share one lock, so two concurrent load() calls
-        // cannot both start a fetch. Failed allows a retry, while Loading or Loaded ends the call.
-        synchronized(loadLock) {
-            when (mutableState.value) {
-                SsrPromotionsState.Loading,
-                is SsrPromotionsState.Loaded,
-                -> return
+        if (!claimLoading()) return
 
-                SsrPromotionsState.Idle,
-                is SsrPromotionsState.Failed,
-                -> {
-                    mutableState.value = SsrPromotionsState.Loading
-                }
-
-            }
-        }
-
-        // The coroutine is launched outside the lock. Nothing else in this class moves the state
-        // out of Loading until it writes Loaded or Failed.
+        // Nothing else in this class moves the state out of Loading until this coroutine stores
+        // the Loaded or Failed state that fetchPromotions returns.
         coroutineScope.launch {
-            loadPromotions()
+            mutableState.value = fetchPromotions()
         }
     }
 
-    private suspend fun loadPromotions() {
+    // Failed allows a retry, while Loading or Loaded refuses the claim. compareAndSet fails if
+    // another load() call has changed the state since it was read, so two concurrent calls cannot
+    // both start a fetch.
+    private fun claimLoading(): Boolean =
+        when (val current = mutableState.value) {
+            SsrPromotionsState.Loading,
+            is SsrPromotionsState.Loaded,
+            -> false
+
+            SsrPromotionsState.Idle,
+            is SsrPromotionsState.Failed,
+            -> mutableState.compareAndSet(current, SsrPromotionsState.Loading)
+        }
+
+    private suspend fun fetchPromotions(): SsrPromotionsState =
         try {
             xclientIdProvider.setXClientId(X_CLIENT_ID)
             val result = customerFacingApi.getPromotionsCard(requestUseCase())
@@ -76,36 +75,35 @@
             // A failed Result gives a null response, and a response with isSuccess false is also
             // treated as a failure. Both become Failed, whose error text comes from the response's
             // own error or else the exception message, and may be null.
-            mutableState.value = if (response?.isSuccess == true) {
+            if (response?.isSuccess == true) {
                 toLoadedState(response)
             } else {
-                SsrPromotionsState.Failed(error = response?.error ?: result.failureMessage())
+                SsrPromotionsState.Failed(
+                    error = response?.error ?: result.exceptionOrNull()?.message,
+                )
             }
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            mutableState.value = SsrPromotionsState.Failed(error = cause.message)
+            SsrPromotionsState.Failed(error = cause.message)
         }
-    }
-
-    private fun Result<*>?.failureMessage(): String? =
-        this?.exceptionOrNull()?.message
 
     private fun toLoadedState(response: PromotionsCardResponse): SsrPromotionsState.Loaded {
-        // linkedMapOf keeps sections in first-seen order. Unnamed sections are skipped and
-        // repeated names merge, so A[c1], B[c2], A[c3] gives A=[c1, c3] and B=[c2].
-        val cardsBySection = linkedMapOf<String, MutableList<SsrPromotionCard>>()
-        response.result?.sections.orEmpty().forEach { section ->
-            val sectionName = section.sectionName ?: return@forEach
-            cardsBySection.getOrPut(sectionName) { mutableListOf() }
-                .addAll(section.cards.map { card ->
-                    card.toSsrPromotionCard(sectionName = sectionName)
-                })
-        }
+        // groupBy keeps sections in first-seen order. Unnamed sections are skipped and repeated
+        // names merge, so A[c1], B[c2], A[c3] gives A=[c1, c3] and B=[c2]. A named section
+        // without cards keeps its entry, with an empty list.
+        val cardsBySection = response.result?.sections.orEmpty()
+            .mapNotNull { section ->
+                section.sectionName?.let { sectionName ->
+                    sectionName to section.cards.map { card ->
+                        card.toSsrPromotionCard(sectionName = sectionName)
+                    }
+                }
+            }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, cardLists) -> cardLists.flatten() }
 
-        // Each mutable list is copied to a read-only list before the map is stored in Loaded.
-        return cardsBySection.mapValues { (_, cards) -> cards.toList() }
-            .let(SsrPromotionsState::Loaded)
+        return SsrPromotionsState.Loaded(cardsBySection)
     }
 
     private fun Cards.toSsrPromotionCard(sectionName: String): SsrPromotionCard =
